The checks on the sent strokes in the drawing panel test spell out the same index, colour and coordinate comparisons for each stroke and point, so the expected values are hard to pick out. Make them short and uniform, with every present check kept exactly as strict.

The test checks two sent paths. For each it compares getIndex and getColor1, and for the first it also compares getX and getY at points 0 and 2. Every coordinate repeats the whole chain from first through getPoints and get, so one point takes two long lines that differ only in the accessor and the expected string. The second path is reached as sent.get(1) twice over. What matters, which fractions belong to which point, is buried in the access code.

Two small static assertions cover the two repeated shapes: one for a path's index and colour, one for a single point of a path. I considered one helper that takes every point of a path, but the test checks only the first and last points of the first stroke and none of the second, so that would either add expectations or need a way to skip some. Keeping the two apart preserves exactly what is checked now. The point assertion takes the path and a position rather than the point itself, so the test need not name the point's type or import it.

The values carry over unchanged. For the first stroke's down event at (250, 100), the present lines expect "0.2500" and "0.2000" from point 0, and assertPoint(first, 0, "0.2500", "0.2000") compares the same strings in the same order. If the panel produced "0.2" for y, both forms would fail expecting "0.2000". For the second path, assertPath(sent.get(1), 1, "#0000FF") still requires index 1 and that exact colour.

The point count of 3 stays as its own assertion ahead of the point checks, so a short path fails on its size before position 2 is read. The comments that explain the divisions stay beside the values they describe. A failure is now raised inside a helper, but the stack trace still leads to the calling line, so the stroke or point at fault remains easy to find.

@@ -53,6 +53,18 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Checks a sent path's place in the drawing order and its colour. */
+    private static void assertPath(DrawingPath path, int index, String color) {
+        assertEquals(index, path.getIndex());
+        assertEquals(color, path.getColor1());
+    }
+
+    /** Checks one point of a sent path against its expected fractions of the width and height. */
+    private static void assertPoint(DrawingPath path, int position, String x, String y) {
+        assertEquals(x, path.getPoints().get(position).getX());
+        assertEquals(y, path.getPoints().get(position).getY());
+    }
+
     @Test
     public void theDrawersStrokesAreSentAsFractionsOfThePanelAndUndoneOneByOne() {
         DrawingPanelView panel = new DrawingPanelView(RuntimeEnvironment.getApplication());
@@ -79,17 +91,13 @@
 
         assertEquals(2, sent.size());
         DrawingPath first = sent.get(0);
-        assertEquals(0, first.getIndex());
-        assertEquals("#FF0000", first.getColor1());
+        assertPath(first, 0, "#FF0000");
         assertEquals(3, first.getPoints().size());
         // 250 / 1000 = 0.25 and 100 / 500 = 0.2, written as four-decimal strings.
-        assertEquals("0.2500", first.getPoints().get(0).getX());
-        assertEquals("0.2000", first.getPoints().get(0).getY());
+        assertPoint(first, 0, "0.2500", "0.2000");
         // The up event's point: 750 / 1000 = 0.75 and 400 / 500 = 0.8.
-        assertEquals("0.7500", first.getPoints().get(2).getX());
-        assertEquals("0.8000", first.getPoints().get(2).getY());
-        assertEquals(1, sent.get(1).getIndex());
-        assertEquals("#0000FF", sent.get(1).getColor1());
+        assertPoint(first, 2, "0.7500", "0.8000");
+        assertPath(sent.get(1), 1, "#0000FF");
         // the statistics move once, when the first stroke of the round is stored
         assertEquals(1, statisticsMoved);
 
